The home list always builds the label line the same way: distance first, then income, height, figure, emotion status and education, capped at four entries. Both the order and the cap are fixed inside the binding code, so a screen that wants fewer entries or another order cannot reuse this adapter. It would need a copy with the chain of checks rewritten. The adapter should accept which profile fields to show, in what order and how many at most. Creating it with no arguments must keep today's label line exactly, so existing screens and tests do not change.

Today the label line comes from six hand-written checks in bindData. The distance check adds the distance only when it is non-null and not the empty string. The next five checks each add a field when its string getter returns non-null and labelList.size() is still below 4. The entries are then joined with " | " between them. Order and limit live only in the sequence of those if-statements and the literal 4 repeated five times. Changing the order means editing all six lines, changing the limit means editing the five that hold the 4, and no caller can ask for anything different.

The need is real for this adapter's own job. The home list shows one User per row, and a compact row or a tab that cares about other details might want, say, only education and height, or three entries instead of four. The current shape forces a second adapter that duplicates the whole binding. The only thing that would differ is a handful of lines.

I want the set of fields to be explicit. A public nested enum, LabelField, names the six fields this row knows how to show. The adapter keeps an ordered list of them and a maximum count. The label loop then walks that list. It stops once the maximum is reached and skips any field whose value is missing. Only the loop's control flow is generic. The mapping from a field to its text goes in one private helper with a switch, and each case calls the same getter the current code calls, with the same null argument. I keep the behaviour for missing values exactly as it is. Distance counts as missing when it is null or empty, and the other five count as missing only when null. Tightening the others to treat empty strings as missing would be a separate behaviour change, so it stays out.

I also considered a setter for the order and limit instead of a constructor. Changing the configuration after rows are bound would leave old rows showing a stale layout until they rebind. A second constructor makes the configuration fixed for the adapter's lifetime, which fits how the adapter is built now. The no-argument constructor stays, since the fragment calls new HomeListAdapter(). It delegates to public defaults: DEFAULT_LABEL_FIELDS, an unmodifiable list in today's order, and DEFAULT_MAX_LABELS of 4. That needs imports for Arrays and Collections.

Edge cases in the new constructor: a negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. A limit of 0 is allowed and gives a blank label, which the existing join already handles because an empty list produces an empty StringBuilder. If a field appears twice, the same value would show twice in a row, so the constructor copies the list, keeps only the first occurrence of each field and drops null entries. Copying also means a caller who later changes its own list does not alter the adapter. A list shorter than the limit simply yields fewer entries, just as a user with sparse data does today.

For the default path the results must be identical. Take a user with distance "2km", income and height set, and figure, emotion status and education null. Currently the distance goes in first, income and height are added while the size is below 4, and the last three checks fail on null. The label reads "2km | <income> | <height>". With the new lines the loop visits DISTANCE, INCOME and HEIGHT, adds those three, and gets null for the remaining three. The label is the same string.

Now take a user with an empty distance and every other field set. Currently the distance check fails on "". Income, height, figure and emotion status fill the list to four, and the education check fails because the size is no longer below 4. With the new loop DISTANCE returns null and is skipped, and the next four fields are added. At the top of the next iteration labelList.size() >= mMaxLabels holds, so the loop breaks before education. The output again matches. I update the comment above the loop so it describes the configured order and mMaxLabels, and it keeps this example.

With a custom adapter built from EDUCATION and HEIGHT and a limit of 1, a user with both set shows only the education text. A user without education shows only the height, because the missing field is skipped rather than counted.

The header comment states the fixed order as fact, so it has to say that the order and the limit come from the adapter's configuration and that the listed order and four entries are the default. The rest of bindData stays untouched: avatar, name, gender badge, verification, VIP badges, sign and heartbeat button.

A test should pin down four things. The no-argument adapter must produce the same labels for the two users above. A custom order and limit must be honoured, including skipping missing fields. A duplicate field must show once. A negative limit must throw while 0 gives an empty label. The existing home tab test only checks the names in the list, so it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds User items to home list rows: avatar, name, age and gender badge, verification and VIP or
  * SVIP badges, a label line of up to four profile fields, the user's sign and a heartbeat button
- * bound to the user. The label line starts from distance, then follows income, height, figure,
- * emotion status and education in that order until four entries exist.
+ * bound to the user. The label line follows the adapter's configured field order until the
+ * configured number of entries exist. By default it starts from distance, then follows income,
+ * height, figure, emotion status and education in that order until four entries exist.
  */
 package com.elnoro.Adapter;
 
@@ -23,12 +24,50 @@
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeListAdapter extends BaseRecyclerAdapter<User> {
+    /** Profile fields that can appear on the label line. */
+    public enum LabelField {
+        DISTANCE,
+        INCOME,
+        HEIGHT,
+        FIGURE,
+        EMOTION_STATUS,
+        EDUCATION
+    }
+
+    /** The home list order: distance, income, height, figure, emotion status and education. */
+    public static final List<LabelField> DEFAULT_LABEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            LabelField.DISTANCE, LabelField.INCOME, LabelField.HEIGHT,
+            LabelField.FIGURE, LabelField.EMOTION_STATUS, LabelField.EDUCATION));
+    public static final int DEFAULT_MAX_LABELS = 4;
+
     GlobalConfig mGlobalConfig = GlobalConfig.getInstance();
+    private final List<LabelField> mLabelFields;
+    private final int mMaxLabels;
 
-    public HomeListAdapter() {}
+    public HomeListAdapter() {
+        this(DEFAULT_LABEL_FIELDS, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Shows the given fields in the given order, stopping once maxLabels entries exist. A field
+     * listed more than once is only used the first time; a maxLabels of 0 leaves the label blank.
+     */
+    public HomeListAdapter(@NonNull List<LabelField> labelFields, int maxLabels) {
+        if(maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        List<LabelField> fields = new ArrayList<>();
+        for(LabelField field : labelFields) {
+            if(field != null && !fields.contains(field)) {fields.add(field);}
+        }
+        mLabelFields = fields;
+        mMaxLabels = maxLabels;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -62,15 +101,15 @@
 
         List<String> labelList = new ArrayList<>();
         StringBuilder label = new StringBuilder();
-        // A non-empty distance takes the first slot, and the later fields fill in order while
-        // fewer than four are present. For example, with no distance and every other field set,
-        // income, height, figure and emotion status fill the four slots and education is dropped.
-        if(item.getDistance() != null && !"".equals(item.getDistance())) {labelList.add(item.getDistance());}
-        if(labelList.size() < 4 && item.getIncomeString(null) != null) {labelList.add(item.getIncomeString(null));}
-        if(labelList.size() < 4 && item.getHeightString(null) != null) {labelList.add(item.getHeightString(null));}
-        if(labelList.size() < 4 && item.getFigureString(null) != null) {labelList.add(item.getFigureString(null));}
-        if(labelList.size() < 4 && item.getEmotion_statusString(null) != null) {labelList.add(item.getEmotion_statusString(null));}
-        if(labelList.size() < 4 && item.getEducationString(null) != null) {labelList.add(item.getEducationString(null));}
+        // Fields are taken in the configured order, skipping those without a value, while fewer
+        // than mMaxLabels are present. For example, with the default order, no distance and every
+        // other field set, income, height, figure and emotion status fill the four slots and
+        // education is dropped.
+        for(LabelField field : mLabelFields) {
+            if(labelList.size() >= mMaxLabels) {break;}
+            String value = getLabelValue(item, field);
+            if(value != null) {labelList.add(value);}
+        }
         // Entries are joined with " | " between them only, so a single entry shows alone and an
         // empty list gives a blank label.
         for(int i = 0;i < labelList.size();i++) {
@@ -92,4 +131,27 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_fragment_home_list;
     }
+
+    /**
+     * Returns the text a field shows on the label line, or null when it has none. Distance also
+     * counts as missing when it is empty.
+     */
+    private String getLabelValue(User item, LabelField field) {
+        switch(field) {
+            case DISTANCE:
+                return item.getDistance() != null && !"".equals(item.getDistance()) ? item.getDistance() : null;
+            case INCOME:
+                return item.getIncomeString(null);
+            case HEIGHT:
+                return item.getHeightString(null);
+            case FIGURE:
+                return item.getFigureString(null);
+            case EMOTION_STATUS:
+                return item.getEmotion_statusString(null);
+            case EDUCATION:
+                return item.getEducationString(null);
+            default:
+                return null;
+        }
+    }
 }
